The payment web screen can observe the delivery subscription payment details and the renewed access token, but it cannot ask for either of them again through the LiveData it already observes. To retry after a failure, it has to call the method again and attach another observer, while the first one stays registered with its old result. Let the screen request a fresh result for each of the two independently, delivered to the observers already in place. Nothing should be requested before an observer is active, and screens that never ask for a refresh should behave as they do now.

Both `deliverySubscriptionPaymentDetails()` and `renewAccessToken()` return a `liveData` builder that calls its repository once and passes the resulting flow to `emitSource`. Once that block has run to its end, the builder does not run it again for the same LiveData. If the flow ends with a failure, the observer is left with that last value, and neither method offers a way to start over. The only route to a second request is a second method call, which produces an unrelated LiveData.

That is awkward for a screen that wants a retry. Suppose the details request ends in an error and the user asks to try again. Under the present lines, the screen calls `deliverySubscriptionPaymentDetails()` a second time and observes the new object, so two observers are registered and the first still holds the error. With the new lines, the screen calls `reloadDeliverySubscriptionPaymentDetails()`: the repository is asked a second time, and the one existing observer receives the new values. The token works the same way through `reloadAccessToken()`, which repeats the call with the same `true` argument.

I put a small `MutableLiveData(Unit)` trigger in front of each builder and connect the two with `switchMap`. Every value that `switchMap` receives from the trigger creates a fresh `liveData` builder, and `switchMap` moves the returned LiveData over to it. The trigger carries `Unit` because neither request takes an input from the screen. It has to hold an initial value: without one, `switchMap` would never create the first builder, and a screen that only observes would get nothing.

An alternative is to have the caller pass in a MutableLiveData that is filled again on each call. That would change the signatures of two methods that already return a LiveData, and it would start work without regard to whether anyone is observing. Keeping one shared LiveData in a property is another option, but then a second call to either method would no longer make its own request, which callers may rely on. With `switchMap`, the return types stay the same and each call still yields a separate LiveData that makes its own first request.

Laziness survives because `switchMap` only listens to its trigger while the returned LiveData has an active observer. A reload before the first observer therefore causes one request, not two. If the screen is stopped and three reloads arrive, the LiveData sees only that the trigger has changed when it becomes active again, so it makes one new request. Returning to the foreground without a reload does not create a new builder.

When a reload arrives during a running request, the returned LiveData stops listening to the earlier source, so a late answer from it cannot overwrite the newer one. The earlier collection may continue briefly until the builder's inactivity timeout cancels it, which I accept. Observers keep their last value until the new flow emits; the repository flow probably starts with a loading state, but that still has to be checked. One trigger serves all LiveData objects from the same method, so a reload refreshes each of them that has an active observer. The triggers are set through `value`, so the reload methods belong on the main thread, and their comments say so. The comment at the top of the file also needs a sentence about reloading.

A test should use a fake repository that counts its calls and returns a different flow each time. It should pin down zero calls before observation, one call after it, and two calls after a reload, with the second result reaching the original observer. It should also check that several reloads without an active observer lead to a single request, and that reloading the details leaves the token call count unchanged, and the reverse.

@@ -3,7 +3,9 @@
  * repository loads into a caller-supplied MutableLiveData, delivery subscription payment details,
  * and a renewed access token. The last two sit in lazily started liveData builders that forward a
  * repository flow collected on Dispatchers.IO, so nothing is requested until an observer is
- * active. The nested Factory hands the three repositories to each new instance.
+ * active. Each of the two has a reload trigger that starts its builder afresh, so a LiveData that
+ * is already observed can be refreshed in place. The nested Factory hands the three repositories
+ * to each new instance.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.dornerel.authenticator.token.data.TokenRepository
 import com.dornerel.authenticator.token.model.OktaAccessToken
@@ -28,6 +31,10 @@
                             private val deliverySubscriptionRepository: DeliverySubscriptionRepository,
                               private val tokenRepository: TokenRepository) : BaseObservableViewModel() {
 
+    // The initial value lets the first active observer start a request without a reload call.
+    private val subscriptionPaymentDetailsReload = MutableLiveData(Unit)
+    private val accessTokenReload = MutableLiveData(Unit)
+
     /**
      * Results arrive only through the passed liveData, which the repository fills. A null uuid is
      * forwarded unchanged.
@@ -38,10 +45,20 @@
 
     //fetching delivery subscription payment details
     fun deliverySubscriptionPaymentDetails(): LiveData<DataWrapper<SubscriptionPaymentDetails>>{
-        return liveData {
-            val response = deliverySubscriptionRepository.fetchDeliverySubscriptionPaymentDetails()
-            emitSource(response.asLiveData(Dispatchers.IO))
+        return subscriptionPaymentDetailsReload.switchMap {
+            liveData {
+                val response = deliverySubscriptionRepository.fetchDeliverySubscriptionPaymentDetails()
+                emitSource(response.asLiveData(Dispatchers.IO))
+            }
         }
+    }
+
+    /**
+     * Requests the payment details again for every LiveData returned above. One without an active
+     * observer makes the request when it next becomes active. Call on the main thread.
+     */
+    fun reloadDeliverySubscriptionPaymentDetails() {
+        subscriptionPaymentDetailsReload.value = Unit
     }
 
     /**
@@ -49,10 +66,20 @@
      * other methods, so observers must import the matching type.
      */
     fun renewAccessToken(): LiveData<com.dornerel.core.component.data.DataWrapper<OktaAccessToken>>{
-        return liveData {
-            val response = tokenRepository.fetchSuspendedAccessToken(true)
-            emitSource(response.asLiveData(Dispatchers.IO))
+        return accessTokenReload.switchMap {
+            liveData {
+                val response = tokenRepository.fetchSuspendedAccessToken(true)
+                emitSource(response.asLiveData(Dispatchers.IO))
+            }
         }
+    }
+
+    /**
+     * Renews the access token again for every LiveData returned by renewAccessToken, under the
+     * same rules as reloadDeliverySubscriptionPaymentDetails. Call on the main thread.
+     */
+    fun reloadAccessToken() {
+        accessTokenReload.value = Unit
     }
 
     class Factory(private val checkoutRepository: CheckoutRepository, private val deliverySubscriptionRepository: DeliverySubscriptionRepository, private val tokenRepository: TokenRepository) : ViewModelProvider.NewInstanceFactory() {
